Five methods of the consulting list screen that work on the category tabs (graying the old tab, highlighting the new one, resetting the previous one, finding a tab's screen position, locking and unlocking them all) each spell out all eleven tabs by name. The tab order is therefore repeated in every one, and a slip in a single copy would color or lock the wrong tab. These methods should share one statement of which tab sits at which index. Nothing the user sees may change: same colors, same locking, same scrolling, and an index that belongs to no tab is still ignored.

The tabs on this screen are plain TextView fields, and the code refers to them by a number from 0 to 10. Nothing in the class holds the relation between number and view as data. It exists only as control flow: a switch whose case 0 touches chegai, whose case 1 touches maiche, and so on up to case 10 and chezhanxinxi. Four methods carry such a switch, and the locking method carries the same order as a run of comparisons against title_position.

Three of the switches do almost the same thing. Each case sets color1 as the text color and then sets the clickable flag. In two of them the flag is true, for a tab that stops being selected; in the third it is false, for the tab that becomes selected. So about forty-five lines per method express one color and one boolean. The fourth switch calls getLocationOnScreen with the same array in every case, and only the receiver differs.

The weakness is how easily the copies can drift apart. If somebody swaps two tabs or adds one and misses a single switch, the code still compiles. The result is a tab that keeps its highlight after the user leaves it, or a strip that scrolls to the wrong place. The locking code is even more delicate, because its comparisons are braceless ifs with the guarded call at the same indentation, so a misplaced line there is hard to spot.

What I want is the order written once, as an array of the eleven views, with every index-taking method reading from it. The array has to be built after the last tab has been found, because the fields are null before that. The natural point in onCreate is right after chezhanxinxi gets its click listener, so I fill tabs there. The field next to the TextView declarations documents that its order is the title_position order and that load, the footer text declared in the same statement, is not a tab.

The order of the array is the one thing that really must be right. Reading the cases from 0 upward gives chegai, maiche, yongche, ershouche, falvfagui, jingxiaoshang, shouxu, jiance, cheyouhuodong, qichesaishi, chezhanxinxi. All four switches and the title_position comparisons agree on it. The field declaration lists the names in a different order, starting with qichesaishi, so copying from there would be a mistake. I put a comment on the array saying that the index also decides the category sent to the server, since the load call passes title_position + 1.

For the color-and-flag pair I add a small private method, paintTab, taking the index, the ColorStateList and the clickable flag. The callers keep resolving their own color1, so the choice between the gray-black and the highlight color stays where it is made now. I considered passing a boolean for selected and letting the helper look up the color and derive the flag. That would read slightly shorter, but it would move the color lookups as well, and I prefer to leave those lines alone.

Take index 2 in the method that grays the old tab. Today the switch lands in case 2, sets color1 on yongche and makes it clickable, and the method then stores 2 in title_position. With the array, paintTab(2, color1, true) finds yongche at tabs[2] and makes the same two calls in the same order. The lists have already been cleared and the adapter notified before that point, and the storing of title_position still follows it.

Index 10 in the highlighting method works the same way. Today case 10 sets color1 on chezhanxinxi and makes it non-clickable; afterwards tabs[10] is chezhanxinxi and receives the same color and false. The method then sets isFirstTime and loads title_position + 1 as it does now, so the request does not depend on the new code at all.

An index outside the range needs care, because a switch without a default silently does nothing while an array access throws. Index 11 today matches no case, and the location method returns {0, 0} for it. A bare tabs[11] would raise an ArrayIndexOutOfBoundsException. I therefore guard with isTab, which is true only for num >= 0 && num < tabs.length. For 11 or -1, paintTab touches nothing and the location stays {0, 0}, as before. Reading the bound from the array also keeps the check right if a twelfth tab arrives. The one comment that speaks of matching no case gets reworded, since there are no cases left there.

Unlocking becomes a loop that makes every tab clickable except the one whose index equals title_position. With title_position 3, the present comparisons skip ershouche and unlock the other ten; the loop skips i == 3 and unlocks the same ten. The selected tab is left untouched rather than set to false, and I keep that distinction. If title_position ever held a number that is no tab, all eleven comparisons would succeed today, and the loop likewise skips nothing. Locking is a plain pass over all the tabs, selected one included, followed by iv_more as now.

I could go further and fold the graying method and the resetting method into one, because their tab handling is identical. They are not interchangeable, though: one also clears the lists and stores the index, while the other only touches the tab. Keeping both, each with a single call to paintTab, retains that difference and leaves the entry points as they are. The tap handler probably still branches on view ids, which is the opposite direction, from a view to a number; I leave that alone and limit this work to the methods that start from an index.

A layout-driven alternative would be to walk the children of the scrolling strip and use their position as the index. That ties the server category to the order in an XML file, and any decoration view placed between tabs would shift it. Another would be tags on the views, which again spreads the order over several places. An explicit array of the existing fields is the smallest thing that states the order once, and it keeps the named fields available to whatever else in the class uses them.

From outside, little can notice this. The main screen starts this activity by its class, and a test compares the class name of the started component; neither depends on how tabs are looked up. The new field and both helpers are private. One internal difference is that tabs is null until onCreate has reached the assignment, but the individual tab fields are null until about the same point, so a call that early would already fail for any valid index.

A test should pin the order first: for each index from 0 to 10, graying and highlighting must affect exactly the expected view, with the right color and clickable flag, and no other. It should then unlock with title_position 3 and find ershouche still locked while the other ten and iv_more respond, and lock and find all eleven off. Last, it should ask for the location of 11 and of -1 and expect {0, 0} without an exception, since that is the behavior the move from a switch to an array could most easily lose.

@@ -59,6 +59,11 @@
     TextView qichesaishi, chegai, shouxu, cheyouhuodong,
             maiche, yongche, jiance, ershouche,
             chezhanxinxi, jingxiaoshang, falvfagui, load;
+    /**
+     * The eleven category tabs in title_position order, filled in onCreate once all of them have
+     * been found. The footer text load is not a tab and is left out.
+     */
+    private TextView[] tabs;
     /**
      * 是否第一次获取问题列表标志
      */
@@ -189,6 +194,13 @@
         qichesaishi.setOnClickListener(this);
         chezhanxinxi = (TextView) findViewById(R.id.chezhanxinxi);
         chezhanxinxi.setOnClickListener(this);
+        // The place in this array is the tab index, and the server category is that index plus
+        // one, so the order must not be changed on its own.
+        tabs = new TextView[]{
+                chegai, maiche, yongche, ershouche,
+                falvfagui, jingxiaoshang, shouxu, jiance,
+                cheyouhuodong, qichesaishi, chezhanxinxi
+        };
         iv_more = (ImageView) findViewById(R.id.iv_more);
         iv_more.setOnClickListener(this);
         // The inner ListView of the pull-to-refresh widget carries the footer, the adapter and the
@@ -348,53 +360,8 @@
         questionList.clear();
         qstoreList.clear();
         mQuestionListAdapter.notifyDataSetChanged();
-        // An index outside 0 to 10 matches no case, so only the lists and page are reset.
-        switch (num) {
-            case 0:
-                chegai.setTextColor(color1);
-                chegai.setClickable(true);
-                break;
-            case 1:
-                maiche.setTextColor(color1);
-                maiche.setClickable(true);
-                break;
-            case 2:
-                yongche.setTextColor(color1);
-                yongche.setClickable(true);
-                break;
-            case 3:
-                ershouche.setTextColor(color1);
-                ershouche.setClickable(true);
-                break;
-            case 4:
-                falvfagui.setTextColor(color1);
-                falvfagui.setClickable(true);
-                break;
-            case 5:
-                jingxiaoshang.setTextColor(color1);
-                jingxiaoshang.setClickable(true);
-                break;
-            case 6:
-                shouxu.setTextColor(color1);
-                shouxu.setClickable(true);
-                break;
-            case 7:
-                jiance.setTextColor(color1);
-                jiance.setClickable(true);
-                break;
-            case 8:
-                cheyouhuodong.setTextColor(color1);
-                cheyouhuodong.setClickable(true);
-                break;
-            case 9:
-                qichesaishi.setTextColor(color1);
-                qichesaishi.setClickable(true);
-                break;
-            case 10:
-                chezhanxinxi.setTextColor(color1);
-                chezhanxinxi.setClickable(true);
-                break;
-        }
+        // An index outside 0 to 10 belongs to no tab, so only the lists and page are reset.
+        paintTab(num, color1, true);
         // onClick replaces this value right after the call with the newly chosen index.
         title_position = num;
     }
@@ -565,53 +532,7 @@
         questionList.clear();
         qstoreList.clear();
         mQuestionListAdapter.notifyDataSetChanged();
-        switch (num) {
-            case 0:
-                chegai.setTextColor(color1);
-                chegai.setClickable(false);
-                break;
-            case 1:
-                maiche.setTextColor(color1);
-                maiche.setClickable(false);
-                break;
-            case 2:
-                yongche.setTextColor(color1);
-                yongche.setClickable(false);
-                break;
-            case 3:
-                ershouche.setTextColor(color1);
-                ershouche.setClickable(false);
-                break;
-            case 4:
-                falvfagui.setTextColor(color1);
-                falvfagui.setClickable(false);
-                break;
-            case 5:
-                jingxiaoshang.setTextColor(color1);
-                jingxiaoshang.setClickable(false);
-                break;
-            case 6:
-                shouxu.setTextColor(color1);
-                shouxu.setClickable(false);
-                break;
-            case 7:
-                jiance.setTextColor(color1);
-                jiance.setClickable(false);
-                break;
-            case 8:
-                cheyouhuodong.setTextColor(color1);
-                cheyouhuodong.setClickable(false);
-                break;
-            case 9:
-                qichesaishi.setTextColor(color1);
-                qichesaishi.setClickable(false);
-                break;
-            case 10:
-                chezhanxinxi.setTextColor(color1);
-                chezhanxinxi.setClickable(false);
-                break;
-
-        }
+        paintTab(num, color1, false);
         // Turned on so the load shows the overlay and locks the tabs.
         isFirstTime = true;
         getQuestionList(title_position + 1);
@@ -627,41 +548,9 @@
         // An index outside 0 to 10 returns {0, 0}, which in scollTo leaves the strip's horizontal
         // scroll unchanged.
         int[] pos = {0, 0};
-        switch (num) {
-            case 0:
-                // getLocationOnScreen writes the view's absolute screen x and y into pos.
-                chegai.getLocationOnScreen(pos);
-                break;
-            case 1:
-                maiche.getLocationOnScreen(pos);
-                break;
-            case 2:
-                yongche.getLocationOnScreen(pos);
-                break;
-            case 3:
-                ershouche.getLocationOnScreen(pos);
-                break;
-            case 4:
-                falvfagui.getLocationOnScreen(pos);
-                break;
-            case 5:
-                jingxiaoshang.getLocationOnScreen(pos);
-                break;
-            case 6:
-                shouxu.getLocationOnScreen(pos);
-                break;
-            case 7:
-                jiance.getLocationOnScreen(pos);
-                break;
-            case 8:
-                cheyouhuodong.getLocationOnScreen(pos);
-                break;
-            case 9:
-                qichesaishi.getLocationOnScreen(pos);
-                break;
-            case 10:
-                chezhanxinxi.getLocationOnScreen(pos);
-                break;
+        if (isTab(num)) {
+            // getLocationOnScreen writes the view's absolute screen x and y into pos.
+            tabs[num].getLocationOnScreen(pos);
         }
         return pos;
     }
@@ -674,53 +563,25 @@
         // Same reset as in changeColor but without touching the lists, page or title_position,
         // since reChangeColor clears the lists right after.
         ColorStateList color1 = getResources().getColorStateList(R.color.consult_gray_black);
-        switch (before) {
-            case 0:
-                chegai.setTextColor(color1);
-                chegai.setClickable(true);
-                break;
-            case 1:
-                maiche.setTextColor(color1);
-                maiche.setClickable(true);
-                break;
-            case 2:
-                yongche.setTextColor(color1);
-                yongche.setClickable(true);
-                break;
-            case 3:
-                ershouche.setTextColor(color1);
-                ershouche.setClickable(true);
-                break;
-            case 4:
-                falvfagui.setTextColor(color1);
-                falvfagui.setClickable(true);
-                break;
-            case 5:
-                jingxiaoshang.setTextColor(color1);
-                jingxiaoshang.setClickable(true);
-                break;
-            case 6:
-                shouxu.setTextColor(color1);
-                shouxu.setClickable(true);
-                break;
-            case 7:
-                jiance.setTextColor(color1);
-                jiance.setClickable(true);
-                break;
-            case 8:
-                cheyouhuodong.setTextColor(color1);
-                cheyouhuodong.setClickable(true);
-                break;
-            case 9:
-                qichesaishi.setTextColor(color1);
-                qichesaishi.setClickable(true);
-                break;
-            case 10:
-                chezhanxinxi.setTextColor(color1);
-                chezhanxinxi.setClickable(true);
-                break;
-
+        paintTab(before, color1, true);
+    }
+
+    /**
+     * Gives the tab at index num the passed text color and clickable state. An index that belongs
+     * to no tab is ignored.
+     */
+    private void paintTab(int num, ColorStateList color, boolean clickable) {
+        if (isTab(num)) {
+            tabs[num].setTextColor(color);
+            tabs[num].setClickable(clickable);
         }
+    }
+
+    /**
+     * Whether num is the index of one of the category tabs.
+     */
+    private boolean isTab(int num) {
+        return num >= 0 && num < tabs.length;
     }
 
     /**
@@ -768,42 +629,17 @@
         // tapped again. Example: with title_position 3, ershouche stays locked.
         if(enable){
             iv_more.setClickable(true);
-            if (title_position != 0)
-            chegai.setClickable(true);
-            if (title_position != 1)
-            maiche.setClickable(true);
-            if (title_position != 2)
-            yongche.setClickable(true);
-            if (title_position != 3)
-            ershouche.setClickable(true);
-            if (title_position != 4)
-            falvfagui.setClickable(true);
-            if (title_position != 5)
-            jingxiaoshang.setClickable(true);
-            if (title_position != 6)
-            shouxu.setClickable(true);
-            if (title_position != 7)
-            jiance.setClickable(true);
-            if (title_position != 8)
-            cheyouhuodong.setClickable(true);
-            if (title_position != 9)
-            qichesaishi.setClickable(true);
-            if (title_position != 10)
-            chezhanxinxi.setClickable(true);
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != title_position) {
+                    tabs[i].setClickable(true);
+                }
+            }
         }else {
             // Locks all eleven tabs, the selected one included, and iv_more; the back, search and
             // wentiku buttons stay usable.
-            chegai.setClickable(false);
-            maiche.setClickable(false);
-            yongche.setClickable(false);
-            ershouche.setClickable(false);
-            falvfagui.setClickable(false);
-            jingxiaoshang.setClickable(false);
-            shouxu.setClickable(false);
-            jiance.setClickable(false);
-            cheyouhuodong.setClickable(false);
-            qichesaishi.setClickable(false);
-            chezhanxinxi.setClickable(false);
+            for (TextView tab : tabs) {
+                tab.setClickable(false);
+            }
             iv_more.setClickable(false);
         }
     }
